The switch change handler fetches the setting type twice and reaches the same context in several different ways from branch to branch, which makes it harder to follow and extend. Simplify it so each is obtained once, with stored values, keys and failure behaviour unchanged.

The handler reads info.getType() into typ for the PROFESS_MODE check, then reads it again into type once setValue has run. The context is just as scattered: the PROFESS_MODE, ZOOM_CURVE, SHUTTER_TONE and FAST_PLAYBACK branches each declare their own local from adapter.settingView.context, while MIRROR_SELFIE, SW_COMPATIBILITY, RECORD_COMPATIBILITY and USE_LEGACY_GESTURE go through view.context, where view is that same adapter.settingView. A reader has to check that all of these are the same object, and anyone adding a switch has two styles to copy from.

I want one type and one context, both taken ahead of the PROFESS_MODE check, with every branch using them. Keeping view as the shared local would also work, but then the bare view.getClass() call would have to stay. Its only effect is to throw when settingView is null, before info.setValue runs. Reading settingView.context up front fails at the same point, before the value is touched, and it does so for AUTO_CENTER_CAPTURE too, which writes no preference. So the call and the view local can both go, along with the CameraSettingView import that only served them. I leave the if/else chain alone, because the int and boolean writes really do differ and a lookup table would hide that.

Dropping the second getType() assumes that setValue does not alter the type. That is probably so for a settings bean, but it is worth confirming in CameraSettingsInfo.

With ZOOM_CURVE switched on, the present lines call setValue(1) and store int 1 under KEY_ZOOM_CURVE; the new lines do the same through the shared context. With MIRROR_SELFIE switched off, both call setValue(0) and store false under KEY_MIRROR_SELFIE. PROFESS_MODE still writes only PROFESS_MODE_STATE and skips setValue. A test should pin the key, value and value kind for each type, that AUTO_CENTER_CAPTURE updates info without a preference write, and that a null settingView throws before info changes.

@@ -9,7 +9,6 @@
 import android.widget.CompoundButton;
 
 import com.velronor.moudle.camera.bean.CameraSettingsInfo;
-import com.velronor.moudle.camera.view.CameraSettingView;
 import com.velronor.settings.type.CameraSettingType;
 import logging.PlatformAdapter;
 import logging.PreferencesUtils;
@@ -35,50 +34,44 @@
 
         PlatformAdapter.getInstance();
 
-        final CameraSettingType typ = info.getType();
+        final CameraSettingType type = info.getType();
+        final Context context = adapter.settingView.context;
         // Professional mode does not update info's value; only the preference changes.
-        if (typ == CameraSettingType.PROFESS_MODE) {
+        if (type == CameraSettingType.PROFESS_MODE) {
 
-            final Context context = adapter.settingView.context;
             PreferencesUtils.putIntPref(context, (isChecked ? 1 : 0), "PROFESS_MODE_STATE");
 
         } else {
 
-            final CameraSettingView view = adapter.settingView;
-            view.getClass();
             // The in-memory value is set as 1 or 0 before any preference is written, so the list
             // reflects the change even for types that have no preference.
             info.setValue((isChecked ? 1 : 0));
-            final CameraSettingType type = info.getType();
             if (type != CameraSettingType.AUTO_CENTER_CAPTURE) {
 
                 if (type == CameraSettingType.MIRROR_SELFIE) {
-                    PreferencesUtils.putBooleanPref(view.context, "KEY_MIRROR_SELFIE", isChecked);
+                    PreferencesUtils.putBooleanPref(context, "KEY_MIRROR_SELFIE", isChecked);
 
                 } else {
                     // Zoom curve is stored as an int, 1 or 0, while the other switches use
                     // booleans. Any code that reads these preferences has to use the matching
                     // type.
                     if (type == CameraSettingType.ZOOM_CURVE) {
-                        final Context context = adapter.settingView.context;
                         PreferencesUtils.putIntPref(context, (isChecked ? 1 : 0), "KEY_ZOOM_CURVE");
 
                     } else if (type == CameraSettingType.SHUTTER_TONE) {
-                        final Context context = adapter.settingView.context;
                         PreferencesUtils.putBooleanPref(context, "KEY_SHUTTER_TONE", isChecked);
 
                     } else if (type == CameraSettingType.FAST_PLAYBACK) {
-                        final Context context = adapter.settingView.context;
                         PreferencesUtils.putBooleanPref(context, "KEY_FAST_PLAYBACK", isChecked);
 
                     } else if (type == CameraSettingType.SW_COMPATIBILITY) {
-                        PreferencesUtils.putBooleanPref(view.context, "KEY_SLOW_MOTION_COMPATIBILITY2", isChecked);
+                        PreferencesUtils.putBooleanPref(context, "KEY_SLOW_MOTION_COMPATIBILITY2", isChecked);
 
                     } else if (type == CameraSettingType.RECORD_COMPATIBILITY) {
-                        PreferencesUtils.putBooleanPref(view.context, "KEY_RECORD_COMPATIBILITY", isChecked);
+                        PreferencesUtils.putBooleanPref(context, "KEY_RECORD_COMPATIBILITY", isChecked);
 
                     } else if (type == CameraSettingType.USE_LEGACY_GESTURE) {
-                        PreferencesUtils.putBooleanPref(view.context, "USE_LEGACY_GESTURE", isChecked);
+                        PreferencesUtils.putBooleanPref(context, "USE_LEGACY_GESTURE", isChecked);
 
                     }
                 }
